If any lookup behind updateNotificationState throws, such as the preferences, the current route or the road type, the whole update is abandoned after the elapsed-time timer has already stopped. The state then keeps its last value, so a running parking session can show a frozen time. The exception also reaches the caller, with nothing saying which check failed.

A failed lookup should cost only its own condition, and every update should end in a state that matches what is known. Failures should be logged with a clear description. Updates in which nothing fails must give the same result as today.

updateNotificationState begins with timer.stop() and only afterwards reads everything it needs to decide on a state. Those reads go to several unrelated places: the parkingEnabled preference, the current activity, the suggestion preference, the current route and the current road. None of them is guarded, so an exception from any one of them leaves the function after the timer has stopped and before any new value reaches stateFlow.

The result is a stale state. ActiveParking holds the elapsed time as strings delivered by the timer callback, so once the timer has stopped, those strings never change again. Collectors keep an ActiveParking that looks alive but is frozen, and the exception travels on to whoever called the function. SpeedMonitor is one of those callers, since it receives updateNotificationState as its callback, and it probably has no useful way to deal with a parking failure.

The shape of the condition makes this worse. The suggestion part, with its route and road lookups, is evaluated before the part that asks whether activeParkingSession or stoppedSession exists, and the two are joined with ||. A route failure therefore prevents the session part from being evaluated at all, although a session needs neither the route nor the road in order to be shown.

Take an update with isInParkingZone true, autoStartEnabled true, the suggestion preference on, an active session and no stopped session, while getCurrentRoute throws an IllegalStateException. Today the exception leaves the function, and if the last state was ActiveParking with passedMinutes "12", it stays at "12". With the new code the route condition counts as false, the suggestion part is false, the session part is true, and timer.start runs for the session as it would on a healthy update.

I want the guard to sit around each single lookup, not around the whole function. One large try block that falls back to NoParking would be shorter, but it would hide a running session whenever the route lookup fails, which only swaps a frozen notification for a missing one. With a small helper that runs one condition and returns false when it throws, the other conditions still decide the outcome, and the log message can say which lookup went wrong.

False has to be the safe answer at each place where the helper is used, so I check them one at a time. For the parking preference, false means the feature is treated as off, which is right when we cannot confirm that the user wants it. For the suggestion preference, the route and the road type, false means we do not suggest parking. For the multi-window check, whose result is negated, false means the notification is not suppressed.

The route needs some care because a missing route already has a meaning. A null route gives 0L, and 0 <= 300 passes, so falling back to 0 after an exception would turn a broken lookup into a reason to suggest parking. I therefore guard the whole comparison and not just the value. A route with 240 seconds left still passes, one with 400 still fails, no route still passes, and only a lookup that throws becomes a failed condition. The road type works the same way: the negation belongs inside the guarded part, because otherwise a failure would read as "not a known road type" and count in favour of the suggestion.

The multi-window check has a problem of its own. It sets ServiceFlags.restorePending to true before it asks for the current activity, and that flag marks the check as done. If the activity lookup or isPortrait throws, the check is recorded as done although restoreEnabled was never assigned, and every later update relies on whatever restoreEnabled held before. I move the assignment of restorePending after the assignment of restoreEnabled, so a failed check is repeated by the next update. When nothing throws, both flags end with the same values as before, including the case with no current activity, where the stored flag is false and stays false.

Starting the timer is the last step that can fail, for example if timeStart cannot be turned into a usable start time. Today the state is only set from the callback, so a failed start leaves the previous state in place, and that could even be StartParking while a session is running. The helper does not fit here because there is no condition to answer, so this step gets its own try block. On failure it stops the timer again, in case the start got partway, and publishes NoParking.

I consider two alternatives for that fallback. ActiveParking with zeros or placeholder strings would keep the session on screen, but zeros would state a wrong parking time, and code that consumes the strings may expect digits. A new error state would be more precise, but StateContent holds a ParkingNotificationState and ParkingItemContent holds an ActiveParking, so a new subclass would probably need handling outside this class. NoParking already exists for every collector, and the next update tries the timer again.

Both messages go through the platform's Log together with the exception, so the stack trace is kept. The guarded conditions log a warning, since the update still completes sensibly, while a failed timer start logs an error, because a running session is then not shown. I keep the session itself out of the message, since its contents probably include details that do not belong in a device log. A lookup that keeps failing logs on every update, which I accept because each entry names its cause and the failure is not expected to be routine.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. Since updateNotificationState is not a suspend function, the catch cannot swallow a coroutine cancellation from inside it. The helper can be private and inline, which keeps each condition lazy: the && chain still stops at the first false condition, so the route is not read when the car is outside a parking zone.

What callers notice is limited to the failure cases. The function no longer passes on exceptions from these lookups or from the timer start, and the state moves to a current value where it used to keep the old one. The comments need to follow: the header, the description of the states and the remark about when the multi-window state is determined should all mention what a failure does.

Tests should pin down the failure paths separately. A throwing route lookup with an active session must still start the timer, and the same lookup with no session must give NoParking and not StartParking. A throwing activity lookup must leave restorePending false, and a following successful update must set it. A throwing timer start must turn an earlier ActiveParking or StartParking into NoParking. Alongside these, route values of 300 and 301 seconds should confirm that the limit itself has not moved.

@@ -5,10 +5,13 @@
  * After that it either starts the timer for an active session or sets a fixed state. parkingUpdate
  * and autoStartEnabled are read only during that call, so callers must set them first.
  * SpeedMonitor receives updateNotificationState as its callback.
+ * A check that throws is logged and counts as false, and a timer that cannot be started gives
+ * NoParking, so a failed lookup never leaves an outdated state behind.
  */
 package app.parking.notification
 
 import android.content.Context
+import android.util.Log
 import app.core.RoadNameParser
 import app.eventbus.SubscriptionGroup
 import app.geo.isPortrait
@@ -52,7 +55,8 @@
 
     /**
      * StoppedParking and ActiveParking carry the session they describe. ActiveParking also holds
-     * the elapsed time as strings from the timer callback.
+     * the elapsed time as strings from the timer callback. NoParking is also used for an active
+     * session whose timer cannot be started, because there is no elapsed time to show then.
      */
     sealed class ParkingNotificationState {
         object NoParking : ParkingNotificationState() {
@@ -91,10 +95,17 @@
      */
     val state = stateFlow.asStateFlow()
 
+    /**
+     * The timer is already stopped when the checks run, so an exception must not end the update
+     * early: state would keep the last elapsed time. Each lookup is therefore guarded on its own,
+     * and a failed one does not hide a session that the other conditions allow.
+     */
     fun updateNotificationState() {
         timer.stop()
 
-        val enabled = PreferenceKeys.parkingEnabled.getBoolean(context)
+        val enabled = checkOrFalse("the parking preference") {
+            PreferenceKeys.parkingEnabled.getBoolean(context)
+        }
 
         // True only if the preference is on, the multi-window check is false and parkingUpdate
         // exists. It then needs either an active or stopped session, or the full suggestion case.
@@ -103,17 +114,20 @@
         // remainingSeconds 240 passes and 400 fails, while no route counts as 0 and passes.
         val shouldShow =
             enabled &&
-                    // The multi-window state is only determined on the first check; later checks use the stored flag.
-                    !run {
+                    // The multi-window state is only determined by the first check that completes;
+                    // later checks use the stored flag. A failed check does not suppress anything.
+                    !checkOrFalse("the multi-window mode") {
                         // restorePending marks the check as done; a true restoreEnabled suppresses
                         // the notification.
                         if (!ServiceFlags.restorePending) {
-                            ServiceFlags.restorePending = true
                             // With no current activity the stored flag is false, and it stays
                             // false on later calls even once an activity exists.
                             val activity = TalririxApplication.currentActivity()
                             ServiceFlags.restoreEnabled =
                                 activity != null && activity.isInMultiWindowMode && !activity.isPortrait()
+                            // Set only after the result is stored, so that the next update
+                            // repeats a check that threw.
+                            ServiceFlags.restorePending = true
                             ServiceFlags.restoreEnabled
                         } else {
                             ServiceFlags.restoreEnabled
@@ -124,17 +138,25 @@
                                 (
                                         it.isInParkingZone &&
                                                 autoStartEnabled &&
-                                                AppPrefs.getBooleanPref(
-                                                    context,
-                                                    AppPrefs.parkingActiveSessionSuggestionEnabled
-                                                ) &&
-                                                (RouteServiceImpl.getInstance(context)
-                                                    .getCurrentRoute()
-                                                    ?.remainingSeconds
-                                                    ?: 0L) <= 5 * 60 &&
-                                                !RoadNameParser.isKnownRoadType(
-                                                    RoadInfo.currentRoad2
-                                                )
+                                                checkOrFalse("the suggestion preference") {
+                                                    AppPrefs.getBooleanPref(
+                                                        context,
+                                                        AppPrefs.parkingActiveSessionSuggestionEnabled
+                                                    )
+                                                } &&
+                                                // The comparison is guarded as a whole: a route
+                                                // that cannot be read must not count as 0.
+                                                checkOrFalse("the remaining route time") {
+                                                    (RouteServiceImpl.getInstance(context)
+                                                        .getCurrentRoute()
+                                                        ?.remainingSeconds
+                                                        ?: 0L) <= 5 * 60
+                                                } &&
+                                                checkOrFalse("the current road type") {
+                                                    !RoadNameParser.isKnownRoadType(
+                                                        RoadInfo.currentRoad2
+                                                    )
+                                                }
                                         )
                                         ||
                                         (it.activeParkingSession != null ||
@@ -148,15 +170,23 @@
 
             // If both sessions are set, StoppedParking wins.
             if (activeSession != null && stopped == null) {
-                // state is not set here; it changes only when the timer invokes this callback.
-                timer.start(activeSession.timeStart) { hours, minutes, seconds ->
-                    stateFlow.value =
-                        ParkingNotificationState.ActiveParking(
-                            passedHours = hours,
-                            passedMinutes = minutes,
-                            passedSeconds = seconds,
-                            session = activeSession
-                        )
+                // If the timer starts, state changes only when the timer invokes this callback.
+                try {
+                    timer.start(activeSession.timeStart) { hours, minutes, seconds ->
+                        stateFlow.value =
+                            ParkingNotificationState.ActiveParking(
+                                passedHours = hours,
+                                passedMinutes = minutes,
+                                passedSeconds = seconds,
+                                session = activeSession
+                            )
+                    }
+                } catch (e: Exception) {
+                    // The previous state may describe something else, so it must not stay. The
+                    // session's details are deliberately kept out of the message.
+                    Log.e(TAG, "Could not start the timer for the active session, showing no parking", e)
+                    timer.stop()
+                    stateFlow.value = ParkingNotificationState.NoParking
                 }
             } else if (stopped != null) {
                 stateFlow.value =
@@ -172,8 +202,22 @@
     }
 
     /**
+     * Runs one condition of the notification decision. If it throws, the failure is logged with
+     * the given subject and the condition counts as false, so the other conditions still decide.
+     */
+    private inline fun checkOrFalse(subject: String, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check $subject, treating the condition as not met", e)
+            false
+        }
+
+    /**
      * SingletonHolder is given the constructor reference, so the companion builds the instance
      * from a Context.
      */
-    companion object : SingletonHolder<ParkingNotificationManager>(::ParkingNotificationManager)
+    companion object : SingletonHolder<ParkingNotificationManager>(::ParkingNotificationManager) {
+        private const val TAG = "ParkingNotification"
+    }
 }
